A session owns four DAOs and the identity scopes behind them, yet gives callers no direct way to reach either. Code that wants a particular DAO has to look it up by entity class and cast the result. Code that knows the stored rows have changed elsewhere cannot make the session forget the entities it has cached, short of building a new session. Please let callers get each of the four DAOs by its own type, and let them drop all cached entities of a session at once, whatever scope type it was created with, leaving stored rows alone.

The session holds two groups of private final fields: a DaoConfig per table and a DAO per table. The comment on the first group says each config is a session-owned copy holding this session's identity scope, and the comment on the second says each DAO is built on its matching config. At the end of the constructor the DAOs are registered under their entity classes. The class then ends, with no method of its own that hands out a DAO or does anything with a scope.

For DAO access, that leaves only the generic lookup inherited from greenDAO's base session. getDao(BannerCache.class) finds the right object, because the constructor registers bannerCachesDao under that class, but its static type is AbstractDao with wildcards. A caller that needs a BannerCachesDao has to cast, and a wrong pairing of entity and DAO shows up only at run time. The session already has the field with the exact type, so the cast is pure loss.

The cache side is the more serious gap. With IdentityScopeType.Session, greenDAO returns the cached instance for a key it already knows instead of building a new entity from the row. That is useful within one unit of work, but the scopes are separate per session, as the header comment says. If another session, or raw SQL, changes a row, this session can go on returning its older instance. Refreshing entities one by one works only if the caller still knows which ones are affected.

Take a PushFeedCache row that session A has loaded and still holds, and suppose session B then updates it. Today a second load by key in A gives back the same object with the old field values. With the new clear method called on A in between, the scope no longer knows the key, so the load reads the row and builds a fresh entity with B's values. For the accessors, getDao(BannerCache.class) plus a cast becomes getBannerCachesDao(), which returns the very same instance already typed.

I put the clearing on the session and drive it from the config fields, since those are documented as the holders of the scopes and there is exactly one per table. Asking callers to discard the session and have DaoMaster make another would also empty the cache, but every object that keeps a reference to the old session or its DAOs would have to be rewired. Deleting through the DAOs is no answer either, as that removes stored rows, and the aim is only to forget what is in memory.

The scope type matters here. DaoMaster's newSession accepts any IdentityScopeType and passes it through, so a session can be made with None. In that case greenDAO leaves the config's scope null, and calling clear on it directly would throw a NullPointerException. A small private helper therefore reads the scope and clears it only when there is one. For a Session-type session it empties all four scopes; for a None session the call does nothing, which is correct because nothing was cached. The helper also keeps that check in one place instead of four.

Entities handed out earlier remain ordinary objects after a clear. They keep their values, but a later load of the same key returns a different instance, so code that compares by reference across the call will notice. I state this in the method's comment. The four scopes are emptied one after another, not as one atomic step, so a load on another thread may fill one scope while the next is being cleared. For a cache reset that seems acceptable, and a caller who needs more can coordinate it.

The getters follow the DAO names and not the entity names, which matters for banners, where the entity is BannerCache and the DAO is BannerCachesDao. The registrations stay exactly as they are, so the generic lookup keeps returning the same objects. The only new import is IdentityScope, from the package IdentityScopeType already comes from. The comments on the class and both field groups should also say what the fields now serve.

A test should check that each getter returns the same instance as getDao for its entity class. For the cache it should load an entity, change the row through a second session, and confirm that the first session returns a new instance with the new values only after clear, with the row still stored. It should repeat this for each of the four tables, since a forgotten config would otherwise go unnoticed, and call clear once on a None session to show that it passes quietly.

@@ -2,7 +2,8 @@
  * Gives one unit of work its own set of the four DAOs. The constructor clones each config from the
  * master's map, sets the identity scope type on the clone, builds the DAO on it, and registers the
  * DAO under its entity class. Cloning keeps each session's identity scope separate from other
- * sessions built from the same map.
+ * sessions built from the same map. Callers reach the DAOs through the typed getters, and clear
+ * empties this session's identity scopes without touching the stored rows.
  */
 package com.DraleRel.database.greendao;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -26,6 +28,7 @@
 
     /**
      * Session-owned copies of the master's configs, each holding this session's identity scope.
+     * clear goes through them to reach the scopes, so a new config must be added there too.
      */
     private final DaoConfig homeTabFeedCachesConfig;
     private final DaoConfig dgKeyValueConfig;
@@ -33,7 +36,7 @@
     private final DaoConfig pushFeedCacheConfig;
 
     /**
-     * Each DAO is built on its matching config above.
+     * Each DAO is built on its matching config above and handed out by its getter below.
      */
     private final HomeTabFeedCachesDao homeTabFeedCachesDao;
     private final DgKeyValueDao dgKeyValueDao;
@@ -73,4 +76,42 @@
         registerDao(PushFeedCache.class, pushFeedCacheDao);
     }
 
+    // The getters return the same instances that are registered above, already typed.
+
+    public HomeTabFeedCachesDao getHomeTabFeedCachesDao() {
+        return homeTabFeedCachesDao;
+    }
+
+    public DgKeyValueDao getDgKeyValueDao() {
+        return dgKeyValueDao;
+    }
+
+    public BannerCachesDao getBannerCachesDao() {
+        return bannerCachesDao;
+    }
+
+    public PushFeedCacheDao getPushFeedCacheDao() {
+        return pushFeedCacheDao;
+    }
+
+    /**
+     * Forgets every entity this session has cached, so that later loads read the rows again. Stored
+     * rows are not touched. Entities handed out earlier keep their values, but later loads return
+     * new instances in their place.
+     */
+    public void clear() {
+        clearIdentityScope(homeTabFeedCachesConfig);
+        clearIdentityScope(dgKeyValueConfig);
+        clearIdentityScope(bannerCachesConfig);
+        clearIdentityScope(pushFeedCacheConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        // A session of type None has no scopes, so there is nothing to forget.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
